The comment test is not isolated from what came before it. It expects citylights' blog to have no comments at the start. The backend keeps its state, so a run that fails after adding "Bright nights" leaves that comment behind, and every later run then fails at its first check. The test also ends logged in as the blog's owner.

Its refusal checks read whatever toast was shown last, which can be a leftover from an earlier task. Each run should start and end with an empty comment list and no saved session. Each refusal check should reflect only the task it follows.

The test logs in as demo and opens citylights' blog screen through `comments()`, then asserts that the list is empty with `assertEquals(0, list.getAdapter().getCount())`. It then adds a comment, lists it, deletes it as the owner, and deletes it again to see the refusal. Only the deletion in the middle of the test clears the blog. The class comment says the list "reflects what the backend holds after each task", so the backend is stateful across tasks and, probably, across runs.

Any failure between the successful `CommentTask` and the first `DeleteCommentTask` stops the method and leaves the comment stored. Take a run where "Bright nights" is added and the `listed.getName()` check then fails. The backend now holds one comment on citylights.tumblr.com with object type "tag". On the next run the first assertion compares 0 with 1 and fails before any comment logic is exercised. After that the test stays red until someone clears the backend by hand. That is the bug I want to fix: the test depends on a clean start it never sets up.

The remedy is to clear the blog's comments around the test rather than only inside it. I will add a helper that logs in as citylights' owner, opens the blog screen the same way the test does, and deletes every listed record with `DeleteCommentTask`. It then asserts that a fresh listing is empty. I will call it from a `@Before` method and an `@After` method, and both will log out afterwards. With that in place, the run above goes differently: on the next run the `@Before` deletes the leftover comment, the re-opened list has a count of 0, and the test's own first check passes on real grounds. The `@After` means a failed run also tidies up after itself.

I considered putting the cleanup in a try/finally inside the test method. That only protects one method and gets in the way of the assertions. JUnit's `@Before` and `@After` are the natural places, and if `AppTestCase` has its own set-up, JUnit runs the superclass's set-up first, so the cleanup should run against a prepared environment.

The helper reuses `login`, `comments()` and `run`, so it goes through the same screen and tasks the test checks. It copies the records out of the adapter into a list before any delete runs, so the deletions do not depend on reading the adapter while it is being used. The final emptiness check inside the helper makes a failed cleanup show up as a clear failure in set-up or tear-down. Otherwise it would surface as a puzzling count in the test itself.

Logging out at the end of both methods matters as well. The test ends with `login("citylights@example.com", "lights-pass")` in force. `Session` is saved on the application, so any later test that assumes a logged-out start would probably inherit the owner's session. Logging out in tear-down removes that leak. Logging out after the `@Before` cleanup means the test's own `login("demo@example.com", ...)` starts from the same state as before, since `login` logs out first anyway.

The second weakness is in the refusal checks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anything that ran earlier in the test. Suppose the second `DeleteCommentTask` stopped showing a toast at all. The check would then read whatever the first delete or an earlier task last showed. If that ever happened to be "Not Found", the refusal check would pass without the task having reported anything. I will call `ShadowToast.reset()` right before each refused task, so the latest toast can only come from that task. A missing toast then reads as no toast and fails the comparison.

I am also adding one sharpening check. Right after the blank comment is refused with "Bad Request", a fresh `comments()` listing must still have a count of 0. Today the count of 1 after the real comment only implies that the blank one was not stored. The explicit check pins it at the point of refusal. It opens another blog screen, but the tasks keep using `screen` from the first listing, so nothing else shifts.

No existing assertion is dropped or loosened. The "Bad Request" and "Not Found" texts, the comment record built by `comment`, and the order of tasks all stay as they are. The class comment currently says only that refusals are checked through the latest toast. I will extend it to say that the blog's comments are cleared before and after the test and that toasts are cleared before each refused task, so it describes what the class now does.

Edge cases: if the blog is already empty, the helper's loop does nothing and the emptiness check passes immediately. If the backend held comments from another author, the owner can still delete them, since the owner is exactly who the test already relies on for deletion. If login itself fails, `@Before` throws and JUnit reports it as a set-up error. I think that is the right signal.

The new code needs imports for `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. Nothing outside this class changes. The tasks, `Session`, `JTumblr` and the screens are only used as the test already uses them.

@@ -3,7 +3,9 @@
  * a real one is added and listed, the blog's owner deletes it, and a second delete of the same
  * record is refused. The list is read each time by opening the blog screen afresh and tapping its
  * tags view, so it reflects what the backend holds after each task. Refusals are checked through
- * the text of the latest toast.
+ * the text of the latest toast, and toasts are cleared before each refused task so the check reads
+ * that task's own toast. The blog's comments are cleared by its owner before and after the test,
+ * and the session is logged out, so a run that fails midway leaves nothing for the next one.
  */
 package com.galreza.stumblr.tasks;
 
@@ -23,10 +25,15 @@
 import com.galreza.stumblr.prime.ViewBlog;
 import com.lorverio.jtumblr.JTumblr;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The backend's comment path: add, list, delete, and the refusals the tasks report. */
 public class CommentTasksTest extends AppTestCase {
@@ -78,6 +85,38 @@
         settle();
     }
 
+    /**
+     * Deletes, as citylights' owner, every comment its blog screen lists, so the test does not
+     * depend on what an earlier run left on the backend.
+     */
+    private void clearComments() throws Exception {
+        login("citylights@example.com", "lights-pass");
+        ListView list = comments();
+        Activity screen = (Activity) list.getContext();
+        // The records are taken out of the adapter before any delete runs.
+        List<ObjectCommentRecord> leftover = new ArrayList<ObjectCommentRecord>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            leftover.add((ObjectCommentRecord) list.getAdapter().getItem(i));
+        }
+        for (ObjectCommentRecord record : leftover) {
+            run(new DeleteCommentTask(screen, record));
+        }
+        assertEquals(0, comments().getAdapter().getCount());
+    }
+
+    @Before
+    public void startEmpty() throws Exception {
+        clearComments();
+        Session.logout(app);
+    }
+
+    /** Runs even when the test fails, so a comment it added is not left for the next run. */
+    @After
+    public void leaveEmpty() throws Exception {
+        clearComments();
+        Session.logout(app);
+    }
+
     @Test
     public void addListAndDelete() throws Exception {
         login("demo@example.com", "demo-pass");
@@ -85,8 +124,12 @@
         assertEquals(0, list.getAdapter().getCount());
         Activity screen = (Activity) list.getContext();
         // A comment of a single space is refused, and the task reports the backend's status text.
+        // Toasts are cleared first so the check reads this task's toast and no earlier one.
+        ShadowToast.reset();
         run(new CommentTask(screen, comment(" ")));
         assertEquals("Bad Request", ShadowToast.getTextOfLatestToast());
+        // nothing was stored for the refused comment
+        assertEquals(0, comments().getAdapter().getCount());
         run(new CommentTask(screen, comment("Bright nights")));
 
         // The screen is opened again so the list is fetched anew rather than read from the earlier
@@ -101,7 +144,9 @@
         login("citylights@example.com", "lights-pass");
         run(new DeleteCommentTask(screen, listed));
         assertEquals(0, comments().getAdapter().getCount());
-        // a comment that is gone already is refused
+        // a comment that is gone already is refused; the first delete's toast is cleared so it
+        // cannot stand in for this one
+        ShadowToast.reset();
         run(new DeleteCommentTask(screen, listed));
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
     }
